On the product detail screen, switching colour or garment can leave details of the previous one in place. If the new colour has no recyclability data, origin data, fabrication value or microfibre note, the old values stay visible. The same happens to measures when a one-size garment is followed by one with several sizes, and to the whole product information section when loading ends without detail info. Shoppers then read wrong facts about a product. The section should always match the selected colour, and whatever that colour lacks should be cleared or hidden. While a detail is still loading without detail info, the section's earlier information may stay.

The screen is rendered by calling applyTo repeatedly on the same DetailViewState, so every observable that a call does not write keeps the value from the call before. That is deliberate for a few fields during loading, but in the product information part it happens by accident. The helpers there write only when data exists, and none of them has a branch for data that is absent.

setupRecyclability is the clearest case. Its whole body sits inside garmentColorSpecs.recyclability?.let, so a colour without recyclability data leaves the two flags and the two visibilities as they were. setupManufacturingCountries has the same shape around manufacturingCountries. setupCares sets caresMicrofibersVisibility to VISIBLE when releasesMicrofibers is present and never sets it to anything else. Once the microfibre note has been shown, these lines cannot hide it again.

setupFabrication is subtler, because it goes wrong even when origin data exists. It acts only on a non-blank manufactured value, while its caller recomputes manufacturingText and the header on the same pass. The result can mix two colours: countries from the new one and a fabrication line from the old one.

Take colour A with recyclable and recyclableMaterials both true, a microfibre text, and manufactured set to "Portugal". Then take colour B with null recyclability, null releasesMicrofibers, a countries text of "Spain" and a blank manufactured value. With the present lines, after switching from A to B, manufacturingText is "Spain", but the fabrication line still shows "Portugal", both recyclability flags are still true and the microfibre note is still visible. With the new lines, both flags are false, and the fabrication line, the microfibre note and the two recyclability lines are hidden. The "Spain" text and its header stay visible.

Measures have their own version of the problem. They are written only when the first entry of fullColors has exactly one size. Suppose a one-size garment has the measures "Width 30 cm" and "Length 180 cm" and no explanatory note, so the field holds those two lines. If a garment with four sizes follows, the condition is false, nothing is written, and the two lines remain. I want the field to become an empty string there. That is already what getDetailMeasures is documented to return when there is no detail info, so the view receives no new kind of value.

The last gap is detailInfo itself. The whole block is guarded by detailInfo?.apply, so a garment that ends up with no detail info keeps the composition, cares and import data of its predecessor. The description just above is already built from detailInfo?.details.orEmpty(), so it goes empty in that same case. A blank description above another product's composition is inconsistent as well as wrong.

The smallest fix would be an else branch in each helper. I decide against that because the bug comes from branches that were forgotten, and the next helper could forget one in the same way. Instead, I resolve everything for the selected colour into one ProductInformation value first, and then write all of it. Its constructor has no defaults, so whoever adds a field must decide what it holds when the data is missing. The writing code then has very few conditions left.

Another option would be to reset all fields at the top of the block and let the existing helpers fill them in. That is shorter, but each apply would then set a visible line to hidden and straight back to visible. Observers of those fields could be notified twice for a value that has not really changed. Writing each visibility once, with its final value, avoids that.

Loading needs care. If I cleared the section whenever detailInfo is null, a load in progress could blank information that stays up today. So the section is rewritten when detailInfo is present or when loadingDetail is false, and is left alone only when the info is absent and a load is running. When detail info is present during a load, it is still written, as it is now. Measures stay outside this rule: the one-size case already writes them regardless of loading, and I keep that.

Missing data maps to plain values. A null recyclability gives false for both flags, which then looks the same as a colour explicitly marked as not recyclable. Null origin data gives an empty countries text and no fabrication value, so the header is hidden too. A blank manufactured value counts as none, which matches the isNotBlank check in setupFabrication today. Missing detail info takes the same EmptyGarmentColorSpecs fallback that a colour without specs already uses. That object presumably has null recyclability, null origin data and an empty composition, and this should be confirmed.

For the fabrication and microfibre texts I change only the visibility when the value is missing and leave the old text in the hidden field. Nothing on screen shows it, and the text is always set before the line becomes visible again. Writing null or an empty resource string would add a value that those two fields never receive from these lines now. The visibilities go through VisibilityHelper.toVisibility, as the recyclability and origin lines already do, so every hidden line in this section gets the same value. After that, nothing in these helpers needs the direct VISIBLE import.

GarmentColorSpecs stays inside the resolved value, because cares and the microfibre text are passed on unchanged. Copying them into separate properties would only repeat their types. Composition, the flags, the origin texts and the import data are resolved up front, since those are the ones that need a decision when data is missing. The import data keeps its format: a null country label is dropped, and the remaining labels stand one per line. Without detail info it becomes an empty string.

Callers should need no adjustment. The factory that builds a state through createInitialState and the view model function that receives a DetailLogicalState use the same public signatures as before. The new value class is private to the file, and the helpers remain private. What differs for a user is only that outdated lines disappear. A few comments describe fields keeping their earlier values, so they have to be rewritten along with the behaviour.

The tests should apply two snapshots to one DetailViewState, because a single apply on a fresh view state cannot expose the problem. One should go from colour A to colour B as above and check both recyclability flags, the microfibre visibility and the fabrication visibility, along with the "Spain" text and its visible header. A second should move from a one-size garment to one with several sizes and expect empty measures. A third should apply a null detailInfo twice, first with loadingDetail true, expecting the composition to stay, and then with it false, expecting it to be empty. Going back from B to A should bring every line back.

@@ -3,7 +3,9 @@
  * a DetailViewState. applyTo is the single entry point: it writes garment data, gallery items,
  * carousels and section visibilities, and hands each section to a private helper. Per-section
  * loading flags decide whether content fields are refreshed or keep the values from the previous
- * snapshot. The companion builds initial states from availability flags and formats description,
+ * snapshot. Product information is resolved for the selected colour and written as a whole, so data
+ * that the colour lacks clears or hides its fields. The companion builds initial states from
+ * availability flags, resolves the product information and formats description,
  * measures, composition and origin text. The only shared mutable state is a weak map from view
  * state to coroutine job, which lets each applyTo cancel the look-selector sequence started by the
  * previous snapshot before it may start a new one.
@@ -11,7 +13,6 @@
 package com.pelmebex.activities.detail.presentation.viewmodels
 
 import android.view.View
-import android.view.View.VISIBLE
 import com.pelmebex.activities.R
 import com.pelmebex.activities.detail.domain.model.DetailError
 import com.pelmebex.activities.detail.domain.model.ManufacturingCountries
@@ -223,24 +224,11 @@
             // before any new one is launched, so the two delayed sequences never overlap.
             lookSelectorJobs.remove(viewModel)?.cancel()
             garment?.let { garment ->
-                if (garment.fullColors.firstOrNull()?.sizes?.size == 1) {
-                    measures.set(getDetailMeasures(detailInfo))
-                }
-                detailInfo?.apply {
-                    // A colour with no specs falls back to an empty spec object, so the helpers
-                    // below still run; fields they skip keep their earlier values.
-                    val garmentColorSpecs = findSpecs(garment.selectedColorId) ?: EmptyGarmentColorSpecs()
-                    caresComposition.set(getComposition(garmentColorSpecs))
-                    cares.set(garmentColorSpecs.cares)
-                    setupRecyclability(viewModel, garmentColorSpecs)
-                    setupManufacturingCountries(viewModel, garmentColorSpecs)
-                    setupCares(viewModel, garmentColorSpecs)
-                    // A null country label is dropped and the remaining labels are one per line,
-                    // for example a country label and two importers give three lines.
-                    importData.set(listOfNotNull(
-                        manufactureCountryLabel,
-                        *this.importersListLabels.toTypedArray(),
-                    ).joinToString("\n"))
+                measures.set(getDetailMeasures(garment, detailInfo))
+                // Without detail info, the earlier information stays up while the detail is
+                // loading and is cleared once loading is over.
+                if (detailInfo != null || !loadingDetail) {
+                    showProductInformation(viewModel, resolveProductInformation(garment, detailInfo))
                 }
                 // Runs after applyTo has returned. The coroutine captures this snapshot and is
                 // cancelled by the next applyTo on the same view state.
@@ -426,66 +414,71 @@
         )
     }
 
-    // Runs only when recyclability data exists; otherwise the four recyclability fields keep their
-    // previous values.
+    // Writes the whole product information section, including the parts the colour has no data for,
+    // so that nothing from an earlier colour or garment stays on screen.
+    private fun showProductInformation(
+        viewModel: DetailViewState,
+        information: ProductInformation,
+    ) {
+        viewModel.caresComposition.set(information.composition)
+        viewModel.cares.set(information.colorSpecs.cares)
+        viewModel.importData.set(information.importData)
+        setupRecyclability(viewModel, information)
+        setupManufacturingCountries(viewModel, information)
+        setupCares(viewModel, information.colorSpecs)
+    }
+
+    // A colour without recyclability data looks the same as one that is not recyclable: both flags
+    // are false and both lines are hidden.
     private fun setupRecyclability(
         viewModel: DetailViewState,
-        garmentColorSpecs: GarmentColorSpecs,
-    ) {
-        garmentColorSpecs.recyclability?.let { recyclability ->
-            viewModel.recyclability.set(recyclability.recyclable)
-            viewModel.recyclabilityVisibility.set(VisibilityHelper.toVisibility(recyclability.recyclable))
-            viewModel.recyclabilityMaterials.set(recyclability.recyclableMaterials)
-            viewModel.recyclabilityMaterialsVisibility.set(
-                VisibilityHelper.toVisibility(
-                    recyclability.recyclableMaterials,
-                ),
-            )
-        }
+        information: ProductInformation,
+    ) {
+        viewModel.recyclability.set(information.recyclable)
+        viewModel.recyclabilityVisibility.set(VisibilityHelper.toVisibility(information.recyclable))
+        viewModel.recyclabilityMaterials.set(information.recyclableMaterials)
+        viewModel.recyclabilityMaterialsVisibility.set(
+            VisibilityHelper.toVisibility(information.recyclableMaterials),
+        )
     }
 
     // The header shows if either the countries text or the manufactured value is non-blank, so it
     // can appear with only the fabrication line below it.
     private fun setupManufacturingCountries(
         viewModel: DetailViewState,
-        garmentColorSpecs: GarmentColorSpecs,
-    ) {
-        garmentColorSpecs.manufacturingCountries?.let { manufacturingCountries ->
-            val manufacturingCountriesText = getManufacturingCountries(manufacturingCountries)
-            viewModel.manufacturingText.set(manufacturingCountriesText)
-            viewModel.manufacturingVisibility.set(
-                VisibilityHelper.toVisibility(manufacturingCountriesText.isNotBlank()),
-            )
-            setupFabrication(viewModel, manufacturingCountries.manufactured)
-            viewModel.manufacturingHeaderVisibility.set(
-                VisibilityHelper.toVisibility(
-                    (manufacturingCountriesText.isNotBlank()) || !manufacturingCountries.manufactured.isNullOrBlank(),
-                ))
-        }
-    }
-
-    // A null or blank value leaves the fabrication text and its visibility untouched.
+        information: ProductInformation,
+    ) {
+        val hasCountries = information.manufacturingCountries.isNotBlank()
+        viewModel.manufacturingText.set(information.manufacturingCountries)
+        viewModel.manufacturingVisibility.set(VisibilityHelper.toVisibility(hasCountries))
+        setupFabrication(viewModel, information.fabrication)
+        viewModel.manufacturingHeaderVisibility.set(
+            VisibilityHelper.toVisibility(hasCountries || information.fabrication != null),
+        )
+    }
+
+    // A null value hides the fabrication line; its text is left alone, as it is not on screen.
     private fun setupFabrication(
         viewModel: DetailViewState,
-        manufactured: String?,
-    ) {
-        manufactured
-            ?.takeIf { it.isNotBlank() }
-            ?.let {
-                viewModel.fabricationText.set(Simple.ResourceString(R.string.pdp_origin_fabrication_title, it))
-                viewModel.fabricationVisibility.set(VISIBLE)
-            }
-    }
-
-    // Shown only when the microfibre text is present; no branch hides it again.
+        fabrication: String?,
+    ) {
+        fabrication?.let {
+            viewModel.fabricationText.set(Simple.ResourceString(R.string.pdp_origin_fabrication_title, it))
+        }
+        viewModel.fabricationVisibility.set(VisibilityHelper.toVisibility(fabrication != null))
+    }
+
+    // Shown only when the microfibre text is present, and hidden again for a colour without it.
     private fun setupCares(
         viewModel: DetailViewState,
         garmentColorSpecs: GarmentColorSpecs,
     ) {
         garmentColorSpecs.releasesMicrofibers?.let {
             viewModel.caresMicrofibersText.set(it)
-            viewModel.caresMicrofibersVisibility.set(VISIBLE)
-        }
+        }
+        viewModel.caresMicrofibersVisibility.set(
+            VisibilityHelper.toVisibility(garmentColorSpecs.releasesMicrofibers != null),
+        )
     }
 
     companion object {
@@ -575,9 +568,14 @@
 
         /**
          * Measures come first, one per line, and the explanatory note, if any, is the last line;
-         * no detail info gives an empty string.
-         */
-        private fun getDetailMeasures(detailInfo: GarmentDetail?): String {
+         * no detail info gives an empty string. So does a garment whose first colour does not have
+         * exactly one size, because measures are only given for one-size garments.
+         */
+        private fun getDetailMeasures(garment: ExtendedGarment, detailInfo: GarmentDetail?): String {
+            if (garment.fullColors.firstOrNull()?.sizes?.size != 1) {
+                return ""
+            }
+
             val measures = mutableListOf<String>()
             measures.addAll(detailInfo?.measures.orEmpty())
 
@@ -593,6 +591,40 @@
          */
         private fun getComposition(colorSpec: GarmentColorSpecs): String =
             colorSpec.composition.takeIf { it.isNotEmpty() }?.joinToString("\n").orEmpty()
+
+        /**
+         * Resolves the product information of the garment's selected colour. Missing data becomes
+         * an empty text, a false flag or, for the fabrication value, null.
+         */
+        private fun resolveProductInformation(
+            garment: ExtendedGarment,
+            detailInfo: GarmentDetail?,
+        ): ProductInformation {
+            // Missing detail info and a colour with no specs both fall back to an empty spec object.
+            val colorSpecs: GarmentColorSpecs =
+                detailInfo?.findSpecs(garment.selectedColorId) ?: EmptyGarmentColorSpecs()
+            val recyclability = colorSpecs.recyclability
+            val origin = colorSpecs.manufacturingCountries
+            return ProductInformation(
+                colorSpecs = colorSpecs,
+                composition = getComposition(colorSpecs),
+                recyclable = recyclability?.recyclable == true,
+                recyclableMaterials = recyclability?.recyclableMaterials == true,
+                manufacturingCountries = origin?.let { getManufacturingCountries(it) }.orEmpty(),
+                fabrication = origin?.manufactured?.takeIf { it.isNotBlank() },
+                importData = getImportData(detailInfo),
+            )
+        }
+
+        /**
+         * A null country label is dropped and the remaining labels are one per line, for example a
+         * country label and two importers give three lines.
+         */
+        private fun getImportData(detailInfo: GarmentDetail?): String =
+            listOfNotNull(
+                detailInfo?.manufactureCountryLabel,
+                *detailInfo?.importersListLabels.orEmpty().toTypedArray(),
+            ).joinToString("\n")
 
         /**
          * Weaving, dyeing and printing, and then fabric, one per line with blanks removed. Fabric
@@ -611,3 +643,17 @@
         }
     }
 }
+
+/**
+ * What the product information section shows for one colour. There are no default values on
+ * purpose: whoever builds it has to say what each field holds when the colour lacks the data.
+ */
+private class ProductInformation(
+    val colorSpecs: GarmentColorSpecs,
+    val composition: String,
+    val recyclable: Boolean,
+    val recyclableMaterials: Boolean,
+    val manufacturingCountries: String,
+    val fabrication: String?,
+    val importData: String,
+)
